Switching filters on the wins list can leave the wrong wins on screen. When the user picks a new filter while an earlier request is still in flight, or while a failed request is waiting to retry, the older request's response can still arrive last and replace the list, or bring back a server error, even though the filter now shows something else. Only the filter the user picked most recently should be able to change the list, show an error or schedule a retry. Anything still arriving for a filter the user has left should be ignored.

Today every call to getWins that passes its checks builds a fresh callback that holds the filter it was made for. Nothing records which filter is current, so that callback acts on whatever it gets back, whenever it arrives. On success it scrolls to the top if linkListToTop is set, runs compareWinList against the adapter's rows, and swaps the rows in if they differ. On failure it shows the NO_SERVER empty screen and posts a delayed getWins with the same filter. filterChange only sets linkListToTop and calls getWins again. It does not cancel anything, so two requests for different filters can be outstanding at once, and whichever answers last decides what the list shows.

Take a concrete case. The list is on RUNNING and request A is in flight. The user picks ENDING, so linkListToTop becomes true and request B goes out. B answers first with 3 rows: the flag is cleared, the list scrolls up and shows 3 ENDING rows. Then A answers with 5 RUNNING rows. compareWinList sees different sizes and returns false, so the adapter now holds RUNNING rows under an ENDING filter. The reverse order is just as bad, because A then consumes linkListToTop and B's arrival no longer scrolls to the top.

Retries make this worse. Suppose a RUNNING request fails at count 0. getTicketRetryCount becomes 1 and a getWins(RUNNING) is posted for 400 ms later. If the user switches to NEARBY inside that window, the runnable still fires and sends a fresh RUNNING request, which can win the race as above. A stale failure also calls showEmptyScreenError over a list that may already show correct NEARBY rows.

The fix is a field holding the filter of the most recent getWins call, assigned at the very top of getWins before any of the early returns. Every callback compares its own ticketFilterType with that field. If they differ, success returns before touching the counter, the adapter, linkListToTop, refreshRequested or the empty screen. Failure likewise returns before showing an error or scheduling anything. The posted runnable checks again when it fires, because the user may switch filters during the delay itself.

Assigning the field before the connectivity, country and latitude checks matters. Take NEARBY with a null latitude: getWins hides the list, shows the empty screen and returns. An old RUNNING response arriving afterwards would otherwise call emptyScreenView.hide() and refill the adapter. With the field already set to NEARBY, that response is dropped and the empty screen stays. Retries still call getWins with their own filter, but they only get that far when it is still the current one, so reassigning the field there changes nothing.

I considered a request counter instead of comparing filters, but that would also throw away a legitimate earlier response whenever a pull-to-refresh or a favourite toggle re-issues the same filter. That costs a round trip for no gain, since rows for the same filter are exactly what the list should show. Comparing filters keeps same-filter overlap harmless: the later answer simply goes through compareWinList as before. Cancelling in-flight Retrofit calls is not possible through the callback style used here, and removing posted runnables would need the Handler kept in a field. A check inside the runnable is smaller and covers the same case.

Some things stay as they are. The retry counter, the 4xx and over-3 stop rule, the 400 ms steps and the retry value sent to the service keep their meaning. A retry skipped because the filter changed leaves the counter where the failure put it, which matches today's behaviour of carrying the count across filters. A stale 403 no longer clears the user. The current filter's own request is made with the same token and would probably hit the same 403 and restart the app from there. The favourites and all-wins modes are separate fragment instances with separate fields, so they cannot suppress each other.

A test should drive two requests with different filters, deliver the older one's success last, and assert that the adapter still holds the newer rows and that linkListToTop was cleared by the newer response. A second case should fail a request, change the filter before the delay runs out, and check that no second request with the old filter is made and that no NO_SERVER screen appears after the new filter's success.

@@ -72,6 +72,12 @@
     List<Win> wins;
     WinsChannelSelectedListener winsChannelSelectedListener;
     private boolean ticketRefreshInProgress;
+    /**
+     * Filter of the most recent getWins call. Responses and retries for any other filter are
+     * stale and are dropped, so an older request can no longer overwrite the list of the filter
+     * the user picked last.
+     */
+    private TicketFilterType requestedFilterType;
 
     public WinsChannelSelectedListener getWinsChannelSelectedListener() {
         return winsChannelSelectedListener;
@@ -175,6 +181,10 @@
 
     private void getWins(final TicketFilterType ticketFilterType) throws NullPointerException{
         LogHelper.printInfoMsg("get wins called " + raldenoApplication.getCc() + " " + mLastLocation);
+
+        // From now on only responses for this filter may update the list, even when one of the
+        // checks below returns early.
+        requestedFilterType = ticketFilterType;
 
         if (!Connectivity.isConnected(getActivity())) {
             showEmptyScreenError(EmptyScreenType.NO_INTERNET);
@@ -206,6 +216,12 @@
 
             @Override
             public void success(List<Win> loadedWins, Response response) {
+                // A newer request for another filter has been made since this one; its rows would
+                // replace the list the user now expects, so they are dropped.
+                if (!ticketFilterType.equals(requestedFilterType)) {
+                    LogHelper.printInfoMsg("wins stale response " + ticketFilterType);
+                    return;
+                }
                 getTicketRetryCount = 0;
                 LogHelper.printInfoMsg("wins success " + ticketRefreshInProgress);
 
@@ -250,6 +266,13 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+
+                // A failure for a superseded filter must neither show an error over the current
+                // list nor schedule a retry that would bring the old filter back.
+                if (!ticketFilterType.equals(requestedFilterType)) {
+                    LogHelper.printInfoMsg("wins stale failure " + ticketFilterType);
+                    return;
+                }
 
                 showEmptyScreenError(EmptyScreenType.NO_SERVER);
 
@@ -269,10 +292,14 @@
 
                 getTicketRetryCount++;
                 Handler handler = new Handler();
-                // Each retry reuses the same filter.
+                // Each retry reuses the same filter, unless the user has picked another one by the
+                // time it runs.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!ticketFilterType.equals(requestedFilterType)) {
+                            return;
+                        }
                         getWins(ticketFilterType);
                     }
                 }, getTicketRetryCount * 400);
